The layout tests only check one frame size. Every case tags the video with a 400 by 300 frame, so nothing shows that updateVideoLayout reads the frame from the ad rather than from a fixed size. A constant 400 by 300 in the layout code would still pass. There is also no case where the video already has the frame's shape.

We want cases that check the layout against a frame of another shape. That frame should be taller than it is wide. We also want a video whose aspect ratio matches the frame exactly, with the expected size for each.

The layout tests go through the private helper `fit`. It registers a width and height with ShadowMediaMetadataRetriever for a url and tags the video view with `new l(url, new Point(400, 300))`. It then calls `updateVideoLayout` and returns the resulting RelativeLayout.LayoutParams after checking that they centre in the parent. The frame is written into the helper itself. The two layout cases use 1920 by 1080 and 1080 by 1920 videos, and both expect numbers derived from 400 and 300.

That leaves a gap. The only frame the layout code ever receives in these tests is 4:3 landscape. An implementation that ignored the Point in the tag and used 400 by 300 would pass every case. So would one that always treated the width as the binding side for landscape videos and the height for portrait ones, whatever the frame looked like. A video whose aspect ratio exactly equals the frame's is also never exercised, and that is the boundary between the two scaling branches.

I want the frame to be a parameter of the helper. I keep the three-argument `fit` as it is for the existing callers, and have it delegate to a four-argument form that takes a Point. The url-keyed metadata registration and the centre-in-parent check stay in one place.

I could have written a separate test that sets the tag and reads the params by hand. That would duplicate the helper's assertion on CENTER_IN_PARENT, and that assertion is worth keeping for every frame. Changing the 400 by 300 literal everywhere would be worse, because it would lose the cases we already trust.

For the new frame I take 320 by 480, which is taller than wide. A 1920 by 1080 video is far wider than that frame, so width binds. It becomes 320 wide and 320 × 1080 / 1920 = 180 high, with no fraction involved.

A 1080 by 1920 video has ratio 0.5625. That is narrower than 320 / 480 ≈ 0.667, so height binds. It becomes 480 high and 480 × 1080 / 1920 = 270 wide, again exact. Under a fixed 400 by 300 frame the same two videos give 400 by 225 and 168 by 300. Any implementation that ignores the tag's Point therefore fails on all four new values.

I also add a 640 by 960 video, which has the frame's own 2:3 shape. Halved, it fills the 320 by 480 frame exactly, so I expect 320 by 480.

For the original frame I add the matching case to the existing test. An 800 by 600 video has the frame's 4:3 shape and should come out 400 by 300. Which branch the layout code takes when the ratios are equal does not matter here: width-bound gives 400 and 400 × 600 / 800 = 300, and height-bound gives 300 and 300 × 800 / 600 = 400. The test pins the result without pinning the branch. I deliberately avoid inputs with fractional results in the new cases. The existing portrait case already covers truncation, and I don't want the new cases to depend on rounding.

Each new video gets its own url, because the shadow's metadata is keyed by url. Reusing one url would make the second registration depend on how addMetadata handles overwriting. The tests without metadata and without a tag are untouched.

The file's opening comment says the layout tests give the video a 400 by 300 frame. That becomes false once one test uses 320 by 480, so I reword it to say that 400 by 300 is the usual frame and one test uses a taller one. The comment inside `fit` about the tag still holds as written. No production code changes, and nothing outside this test class calls `fit`.

@@ -1,9 +1,9 @@
 /*
  * Tests NativeVideoWrapper, a layout that holds the video, a poster, a progress bar and a tap
- * controller. The layout tests tag the video view with a native video ad whose frame is 400 by 300
- * and give the shadow metadata retriever the video's size for its url. They then check how
- * updateVideoLayout sizes and centres the video; without metadata the video is expected to fill
- * the parent and an error to reach the log.
+ * controller. The layout tests tag the video view with a native video ad whose frame is 400 by 300,
+ * or 320 by 480 where a taller frame is checked, and give the shadow metadata retriever the video's
+ * size for its url. They then check how updateVideoLayout sizes and centres the video within that
+ * frame; without metadata the video is expected to fill the parent and an error to reach the log.
  */
 package com.inmobi.ads.viewsv2;
 
@@ -68,11 +68,15 @@
     }
 
     private RelativeLayout.LayoutParams fit(String url, String width, String height) {
+        return fit(url, width, height, new Point(400, 300));
+    }
+
+    private RelativeLayout.LayoutParams fit(String url, String width, String height, Point frame) {
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_VIDEO_WIDTH, width);
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_VIDEO_HEIGHT, height);
         // The tag is where updateVideoLayout looks for the ad; with no tag, a later test expects
         // the layout left as it was.
-        wrapper.getVideoView().setTag(new l(url, new Point(400, 300)));
+        wrapper.getVideoView().setTag(new l(url, frame));
         wrapper.updateVideoLayout();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapper.getVideoView().getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
@@ -92,6 +96,33 @@
         // 168.75, which is expected as 168, so the fraction is dropped.
         assertEquals(168, portrait.width);
         assertEquals(300, portrait.height);
+
+        RelativeLayout.LayoutParams exact = fit("http://localhost/exact.mp4", "800", "600");
+        // An 800 by 600 video has the frame's own 4:3 shape, so either side gives the same scale
+        // and the video fills the frame: 400 wide and 300 high.
+        assertEquals(400, exact.width);
+        assertEquals(300, exact.height);
+    }
+
+    @Test
+    public void updateVideoLayout_takesTheFrameFromTheAd() {
+        // A 320 by 480 frame is taller than wide, so sizes taken from a fixed 400 by 300 would fail.
+        Point frame = new Point(320, 480);
+        RelativeLayout.LayoutParams landscape = fit("http://localhost/tall-landscape.mp4", "1920", "1080", frame);
+        // Width sets the scale: 320 wide and 320 × 1080 / 1920 = 180 high.
+        assertEquals(320, landscape.width);
+        assertEquals(180, landscape.height);
+
+        RelativeLayout.LayoutParams portrait = fit("http://localhost/tall-portrait.mp4", "1080", "1920", frame);
+        // 1080 / 1920 is narrower than 320 / 480, so height sets the scale: 480 high and
+        // 480 × 1080 / 1920 = 270 wide.
+        assertEquals(270, portrait.width);
+        assertEquals(480, portrait.height);
+
+        RelativeLayout.LayoutParams exact = fit("http://localhost/tall-exact.mp4", "640", "960", frame);
+        // A 640 by 960 video has the frame's 2:3 shape and is halved to fill it exactly.
+        assertEquals(320, exact.width);
+        assertEquals(480, exact.height);
     }
 
     @Test
